Two fields in the API reply model, the e-money balance and the already-exists flag, are read only when the Gson instance happens to accept fields without the expose annotation. With an expose-only Gson, a reply that carries these keys still reads as 0 and false, so code that shows the user's e-money balance after a request reads 0 instead of the server's value. Both values should be read from their JSON keys whatever the Gson setup, like every other field in the reply. Absent keys should still give 0 and false.

The model maps most of its fields through a pair of annotations, a serialized name and expose. Two fields break that pattern. The int emoney and the boolean isAlreadyExist are bare, package-private declarations with no annotations. The class header already admits the consequence: they are filled only if the Gson instance accepts unexposed fields, from keys matching their names, and otherwise they stay 0 and false. A model should not depend on how the parser was built, and the header comment is really describing a bug.

This matters in practice. At least one screen reads the balance through getEmoney() right after checking getStatus() == 200. If the Gson used for that call is built with excludeFieldsWithoutExposeAnnotation, which the annotations on every other field suggest, that screen always sees 0 no matter what the server sends. isAlreadyExist has the same defect, although no caller uses it.

Take an example reply of {"status":200,"emoney":150,"isAlreadyExist":true}. With an expose-only Gson, the present code gives getStatus() 200, getEmoney() 0 and isAlreadyExist() false. After the fix it gives 200, 150 and true. With a plain Gson that does not filter, the results are 200, 150 and true both before and after, because Gson already falls back to the field name as the key. So the fix changes nothing for lenient parsers and repairs strict ones.

The way to fix it is clear from the rest of the class. I add @SerializedName with the exact key the field name already implied ("emoney" and "isAlreadyExist") and @Expose, matching the other fields. Using the same key strings matters. Today the only keys that can ever fill these fields are their own names, so I must not invent new spellings, or a lenient parser that works now would stop working. I also considered a custom deserializer or a separate field-naming policy, but either would be far heavier than two annotation pairs. It would also move the mapping away from the declarations, where every other key is visible.

I keep the fields package-private rather than making them private like their neighbours. Another class in the package may assign them directly, and changing visibility is not part of this fix. The types stay int and boolean, so a missing key still reads as 0 and false, and a default-constructed reply, such as the fallback one built for error paths, still reports 0 and false. The getters keep their names and signatures. Java calls to getEmoney() and Kotlin property access keep compiling.

One effect goes beyond reading. If an expose-only Gson ever serializes an ApiResponse, the output now includes "emoney" and "isAlreadyExist", where before they were left out. That fits the class's purpose as a mirror of the server reply, but it is a visible difference and the task notes it.

The comments have to follow the code. The header's sentence about the unannotated fields becomes false, so I rewrite it: the model now lists the e-money balance and the already-exists flag, says every field comes from an annotated key regardless of the Gson configuration, and keeps the note about defaults for absent keys. I give the two fields short doc comments naming their keys, in the style of the existing ones for alreadyAnsweredId and cCode. I also add doc comments to getEmoney() and isAlreadyExist() that state the absent-key default, matching what getAlreadyAnsweredId's field documents.

A test should parse the example reply with a Gson built with excludeFieldsWithoutExposeAnnotation and assert 150 and true. It should parse the same JSON with a default Gson and get the same values. It should also parse {"status":200} with both parsers and assert 0 and false, so the defaults are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON reply with a status, message, title, text, header, url, phone, code, forum and
- * answer ids, a blocked flag and a pricing string. Most fields come from annotated keys. emoney
- * and isAlreadyExist have no annotations, so they are filled only if the Gson instance accepts
- * unexposed fields, from keys matching their names. Otherwise they stay 0 and false.
+ * answer ids, an e-money balance, an already-exists flag, a blocked flag and a pricing string.
+ * Every field comes from an annotated key, so the reply reads the same whether or not the Gson
+ * instance skips unexposed fields. Absent numeric keys read as 0 and absent flags as false.
  */
 package com.valmerix.datamodels;
 
@@ -25,6 +25,11 @@
     @SerializedName("c_code")
     @Expose
     private String cCode;
+    /**
+     * The JSON key is emoney; annotated so that expose-only Gson instances read it too.
+     */
+    @SerializedName("emoney")
+    @Expose
     int emoney;
     @SerializedName("forumId")
     @Expose
@@ -32,6 +37,11 @@
     @SerializedName("headerText")
     @Expose
     private String headerText;
+    /**
+     * The JSON key is isAlreadyExist; annotated so that expose-only Gson instances read it too.
+     */
+    @SerializedName("isAlreadyExist")
+    @Expose
     boolean isAlreadyExist;
     @SerializedName("isBlocked")
     @Expose
@@ -71,6 +81,9 @@
         return this.alreadyAnsweredId;
     }
 
+    /**
+     * Returns the emoney value from the reply, or 0 when the key is absent.
+     */
     public final int getEmoney() {
         return this.emoney;
     }
@@ -115,6 +128,9 @@
         return this.cCode;
     }
 
+    /**
+     * Returns the isAlreadyExist flag from the reply, or false when the key is absent.
+     */
     public final boolean isAlreadyExist() {
         return this.isAlreadyExist;
     }
